In selection mode on the watch-history grid, cards can only be marked one tap at a time, so clearing out a long history means tapping every single card. Let a long press on a card cover a whole run: every history card between the last one changed and the pressed one, in either direction, should take the state that last one has. The listener should hear about it once per run. Switching modes should forget the starting card. Outside selection mode, or when there is no run to change, a long press should keep acting like a tap.

Selection in this adapter is entirely per card. With isSelectType on, the item click handler flips item.isSelect and calls notifyItemChanged(position) for that one row, then the listener is told. Nothing else in that handler relates one card to another, and nothing remembers which card was touched last, so marking eight neighbouring cards takes eight taps, eight rebinds and eight onSelectChanged calls.

The missing piece is a remembered starting card. Once the adapter knows which card the user last changed, a second gesture on another card is enough to describe a run. A long press is the natural gesture, because the plain tap already has a meaning in both modes and the item view gets only a click listener here. It also needs no new control in the layout and no new method for the host to call.

I want the run to copy the starting card's state and not always select. If the user has just unmarked a card, the likely intent is to unmark its neighbours too, and copying isSelect handles both directions with one rule. Toggling each card in the run is the other option the existing line suggests, but on a partly marked run it would swap marks around, which is hardly ever what anyone wants.

Take cards at rows 2 to 9, all unmarked, with selection mode on. Today a tap on row 2 marks it, and holding row 9 and letting go marks only row 9, leaving rows 3 to 8 untouched. With the new behaviour the tap on row 2 marks it and stores it in selectAnchor; the long press on row 9 finds indexes 2 and 9, reads true from the anchor, and sets and rebinds rows 3 to 9. The listener hears once for the tap and once for the whole run.

A second example shows the reverse case. Suppose rows 2 to 9 are now marked and the user taps row 7, which becomes unmarked, then long-presses row 4. The anchor is at 7 and the target at 4, so the loop goes from the smaller index to the larger, and rows 4, 5 and 6 become unmarked. Row 7 already has that state and is not rebound. Rows 2, 3, 8 and 9 stay marked. Today the same long press would have unmarked only row 4 on release.

The anchor should be the WatchHistory object and not its position. Positions move when a record is removed or the rows are refilled, and a stale index would silently point at some other card. Looking both ends up by reference in datas means an entry that has gone is simply not found, and the method returns false. It costs one pass over the list per long press, which is negligible for something a person does with a finger. I compare with == and not indexOf because I do not want the result to depend on how WatchHistory defines equality.

The grid mixes three row kinds: history cards, the nested suggestion grid and the recommendation header. Only cards can be marked by a tap, so a run that happens to cross another kind must not set isSelect on it, or the host could later pick up an entry the user cannot see as marked. The loop therefore touches only rows whose dataType is 0, and it notifies each changed row on its own, so a suggestion grid inside the run is not rebound for nothing.

Long presses that do not describe a run need care. At present a view with only a click listener treats a held press as a click on release, and I want to preserve that. Android still delivers the click when onLongClick returns false, so returning false outside selection mode keeps playback working as it does now. The same applies in selection mode when there is no anchor, or when every card in the run already matches: the press falls through to the click handler, toggles the card and makes it the new anchor. That also covers long-pressing the anchor itself.

After a successful run the pressed card becomes the anchor. Its state is the same as the old anchor's, so a further long press continues the run from where it stopped, which suits a user scrolling down a long list. When nothing changes, the anchor is left alone and the tap that follows sets it anyway.

Leaving selection mode has to drop the anchor; otherwise a long press in a later session would start from a card touched long before. setSelectType is the place for it, but only when the value really changes. The history fragment passes its own flag into setSelectType, and it may well do so again on a refresh without a change of mode. Clearing on every call would then lose the starting card in the middle of a selection. A refill needs no special step, since a replaced entry is no longer found by reference.

For the host the contract barely widens. MovieHistoryFragment already registers an OnSelectChangeListener and reads the rows through getDatas, so one onSelectChanged after the run, with the same argument a tap passes, is probably all it needs to refresh whatever it shows about the selection. The comment on that interface says it fires after card taps, so it has to mention the long press too, and so do the notes on setSelectType and on the class.

A test should pin down the run in both directions, the copying of an unmarked state, and the skipping of rows with a dataType other than 0. It should also check that the listener fires exactly once per run, that onLongClick returns false outside selection mode, without an anchor and when nothing would change, that an anchor removed from the list is ignored, and that setSelectType keeps the anchor for an unchanged value but drops it when the mode flips.

@@ -3,9 +3,11 @@
  * three row kinds: a history card, a full-span nested grid of suggested movies, or a full-span
  * recommendation header. History cards show a poster, a progress bar, and update-status or
  * season/episode text. A tap on a card either toggles its selection, when selection mode is on, or
- * launches playback chosen by videofrom. The more button opens a popup whose confirm action
- * deletes the record through MovieRecordManager and removes it from the list. The host fills rows
- * with setDatas, switches modes with setSelectType and listens through setClickCallBack.
+ * launches playback chosen by videofrom. In selection mode a long press gives every card between
+ * the last changed one and the pressed one the state of the last changed one. The more button
+ * opens a popup whose confirm action deletes the record through MovieRecordManager and removes it
+ * from the list. The host fills rows with setDatas, switches modes with setSelectType and listens
+ * through setClickCallBack.
  */
 package com.galsalio.galsalio.ui.adapter;
 
@@ -60,11 +62,17 @@
      * area.
      */
     private boolean isSelectType;
+    /**
+     * Card from which the next long press measures its run: the one last toggled by a tap or last
+     * reached by a long press. Null until a card is toggled after a change of mode.
+     */
+    private WatchHistory selectAnchor;
     private OnSelectChangeListener callback;
 
 
     /**
-     * Notified after every card tap with the selection mode in force at that moment.
+     * Notified after every card tap, and once after a long press that changes a run of cards, with
+     * the selection mode in force at that moment.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean isSelect);
@@ -88,7 +96,7 @@
 
     /**
      * Binds a history card, covering the poster, tag, progress, status and subtitle text, the
-     * selection state and both click handlers.
+     * selection state and the click and long-press handlers.
      */
     private void setHolder_SearHolder(final SearchItemHolder holder, final int position) {
         final WatchHistory item = datas.get(position);
@@ -209,11 +217,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode the tap only flips isSelect and rebinds this row so the box
-                // image updates.
+                // In selection mode the tap flips isSelect, remembers the card as the start of a
+                // possible run and rebinds this row so the box image updates.
                 if (isSelectType) {
                     // 选择状态
                     item.isSelect = !item.isSelect;
+                    selectAnchor = item;
                     notifyItemChanged(position);
                 } else {
                     // 播放
@@ -243,6 +252,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click handler above, so outside
+                // selection mode, or with no run to change, a long press still acts as a tap.
+                if (!isSelectType || !extendSelection(item)) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onSelectChanged(isSelectType);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,6 +278,46 @@
         final List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas = SearchResultAdapter3.this.datas.get(position).youMayAlsoLike;
         holder.adapter.setDatas(datas);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every card from selectAnchor to target, in either direction, the anchor's isSelect and
+     * makes target the new anchor. Returns false, with nothing changed, when either end is not in
+     * the list or every card in the run already has that state.
+     */
+    private boolean extendSelection(WatchHistory target) {
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        // Compared by reference, so an entry removed or replaced since the tap is not found.
+        for (int i = 0; i < datas.size(); i++) {
+            WatchHistory row = datas.get(i);
+            if (row == selectAnchor) {
+                anchorIndex = i;
+            }
+            if (row == target) {
+                targetIndex = i;
+            }
+        }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        boolean select = selectAnchor.isSelect;
+        boolean changed = false;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            WatchHistory row = datas.get(i);
+            // Only cards (dataType 0) can be selected; suggestion and header rows are skipped.
+            if (row.dataType == 0 && row.isSelect != select) {
+                row.isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectAnchor = target;
+        }
+        return changed;
     }
 
     /**
@@ -458,9 +521,13 @@
     }
 
     /**
-     * Only stores the flag; rows reflect the new mode when they are next bound.
+     * Stores the flag; rows reflect the new mode when they are next bound. A change of mode also
+     * forgets the card a long press would start from.
      */
     public void setSelectType(boolean select) {
+        if (select != this.isSelectType) {
+            selectAnchor = null;
+        }
         this.isSelectType = select;
     }
 
